The feedback screen protects typed text inconsistently. Pressing back with text entered asks for confirmation, but the left title-bar button closes the screen at once and silently throws the text away. Text made only of spaces still triggers the confirmation, although there is nothing worth keeping. The send button can also be tapped again while a send is running, which can start duplicate submissions. Wanted: every way out of the screen behaves the same, whitespace-only input counts as empty, and while a send is in progress further sends and attempts to leave are ignored until the result arrives.

Today the screen has two exits. The back key goes through onBackPressed, which reads getMainContent and getSubContent and shows the confirmation dialog unless both are empty according to TextUtils.isEmpty. The left title-bar button has its own click listener that calls finish() directly. It never looks at the fields, so a user who taps it after writing a long message loses everything without being asked. That is the main gap. The confirmation logic exists, but only one of the two exits uses it.

The second weakness is in how "empty" is decided. TextUtils.isEmpty only checks for null or zero length. If the main field holds two spaces and the contact field is empty, TextUtils.isEmpty("  ") is false, so back shows "discard?" for text nobody would miss. I want whitespace-only content to count as empty. I can do that with a small helper that trims the value before asking TextUtils.isEmpty. That keeps the existing import in use and needs nothing new.

The third weakness is in the send path. The right title-bar listener calls contentInputView.submit every time it is tapped. Each successful validation probably calls back into onSubmit, and onSubmit immediately shows a progress dialog and calls FeedbackApi.sendFeedback. Nothing records that a request is already running. Two quick taps before the progress dialog covers the screen can therefore send the same feedback twice, with two progress dialogs stacked. The screen also has no idea it is mid-send when the user tries to leave, so back with text would offer to discard while the request is in flight.

I will fix all three as one piece of behaviour: the screen's notion of when it may close and when it may send. A single boolean field, sending, tracks whether a submission is outstanding. It becomes true at the top of onSubmit, before the progress dialog is shown. It goes back to false in both onRequestError and onRequestSuccess. The right-button listener returns early while it is true. onSubmit also returns early, because the input view might invoke the listener through some other path, and the guard belongs where the request is started.

For the exits, I will pull the decision out of onBackPressed into a private method, holdExit. It returns true when the screen must stay open for now and false when the caller may close it. If sending is true, it returns true without showing anything. If neither field has non-blank content, it returns false. Otherwise it builds the confirmation dialog once, as the current code already does, shows it, and returns true. The dialog's OK button still calls FeedbackActivity.this.finish(), and its cancel button still does nothing beyond closing the dialog.

I considered making the left button simply call onBackPressed(). That would give it the confirmation too, but it would tie the title bar to whatever the base activity does in its back handling. It would also make it harder to read which path closes the screen. Instead, each exit keeps its own closing call. onBackPressed calls super.onBackPressed() when holdExit returns false, exactly as today for empty fields. The left button calls finish() under the same condition, exactly as today when there is nothing to lose. Only the decision is shared.

Two worked examples. First, main content "hello", contact empty, user taps the left title-bar button. Today finish() runs and "hello" is gone. With the new lines, hasUnsentContent sees "hello" as non-blank, holdExit shows the dialog and returns true, and the listener does not call finish(). Second, main content "  " and contact empty, user presses back. Today the confirmation appears. With the new lines, isBlank("  ") is true for the main field, and isBlank("") is true for the contact field. holdExit returns false and super.onBackPressed() closes the screen without a prompt.

There is one case where the new behaviour differs deliberately beyond the two exits: back or the left button while a send is running. The progress dialog probably absorbs the back key already. If it does not, the new code ignores the attempt rather than closing or prompting. On error the screen stays open, as the header comment promises, so the user can send again. Closing mid-request would defeat that, because a failure would arrive after the text is already gone. On success the existing finish() in onRequestSuccess closes the screen anyway, so nothing is lost by waiting.

Resetting sending in onRequestSuccess is not strictly needed, since finish() follows. I still do it so the field always reflects reality and a later change to the success path cannot leave the screen stuck. Setting sending before the progress dialog is created also covers a re-entrant call made while XQProgressDialog.show is still running.

The class header comment and the comment inside the old onBackPressed both describe back-key-only confirmation with "any text". Both become false, so I rewrite the header to name both exits, non-blank text and the in-flight rule. The dialog-reuse comment moves into holdExit with its wording adjusted from "back presses" to "attempts". The comment claiming that text in either field triggers the confirmation is replaced by one explaining why whitespace is ignored.

Callers are unaffected in shape. FeedbackQuestionListActivity only starts this activity by class. The existing Robolectric test sets up the activity and calls onBackPressed, which still exists with the same signature. With no send in flight and empty fields, it still ends in super.onBackPressed(), and with real text it still shows the dialog. ContentInputView and FeedbackApi are used exactly as before. No new calls into other classes are introduced beyond String.trim, and the third argument "0" and the resource ids stay as they are.

A test should pin down several things. It should tap the left title-bar button with text in the main field and assert the activity is not finishing and the dialog is showing. It should press back with only spaces in both fields and assert the activity finishes. It should drive onSubmit twice in a row and assert that FeedbackApi.sendFeedback is called once, if the test setup can intercept it. It should call onBackPressed after onSubmit but before any callback and assert the activity stays open. Finally, it should check that after an error callback a second onSubmit is accepted again.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and send it. The right title-bar button asks the input view to
  * submit, with this activity as listener, so the text and contact come back through onSubmit.
  * onSubmit shows a progress dialog while FeedbackApi sends the feedback, and dismisses it on both
- * error and success; only success closes the screen. Pressing back with any text entered asks for
- * confirmation before the screen closes.
+ * error and success; only success closes the screen. While a send is running, further submits and
+ * attempts to leave are ignored. Leaving through either the back key or the left title-bar button
+ * with non-blank text in either field asks for confirmation before the screen closes.
  */
 package com.xiaomi.profile.model.feedback;
 
@@ -29,6 +30,9 @@
 
     private ContentInputView contentInputView;
     private MLAlertDialog confirmDialog;
+    // True from the moment a submission starts until FeedbackApi reports back through either
+    // callback.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,18 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rules as the back key, so typed text is never dropped without asking.
+                if (!holdExit()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 contentInputView.submit(activity(), FeedbackActivity.this);
             }
         });
@@ -62,6 +72,12 @@
 
     @Override
     public void onSubmit(String text, String contact) {
+        // A second tap on the send button, or a second callback from the input view, must not start
+        // another request while one is still running.
+        if (sending) {
+            return;
+        }
+        sending = true;
         final XQProgressDialog progressDialog = XQProgressDialog.show(activity(), null, getString(2131099707));
         // The third argument is passed as the fixed string "0" on every submission.
         FeedbackApi.sendFeedback(text, contact, "0", new NetworkCallback<String, FeedbackData>() {
@@ -69,12 +85,14 @@
             public void onRequestError(int errorCode, String errorMessage) {
                 // The dialog is dismissed in both callbacks; on error the screen stays open so the
                 // text can be sent again.
+                sending = false;
                 progressDialog.dismiss();
                 ToastManager.getInstance().showError(2131099704);
             }
 
             @Override
             public void onRequestSuccess(String data, boolean fromCache) {
+                sending = false;
                 progressDialog.dismiss();
                 ToastManager.getInstance().showSuccess(2131099706);
                 finish();
@@ -84,33 +102,55 @@
 
     @Override
     public void onBackPressed() {
-        String mainContent = contentInputView.getMainContent();
-        String subContent = contentInputView.getSubContent();
-        // Back only skips the dialog when both fields are empty; text in either one triggers the
-        // confirmation.
-        if (TextUtils.isEmpty(mainContent) && TextUtils.isEmpty(subContent)) {
+        if (!holdExit()) {
             super.onBackPressed();
-        } else {
-            // The dialog is built once and reused on later back presses; its cancel button only
-            // closes the dialog.
-            if (confirmDialog == null) {
-                confirmDialog = new MLAlertDialog.Builder(activity())
-                        .setMessage(2131099690)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FeedbackActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create();
-            }
-            confirmDialog.show();
         }
     }
+
+    /**
+     * Decides whether leaving the screen has to wait. Both the back key and the left title-bar
+     * button go through here, so they behave the same way.
+     *
+     * @return true if the screen must stay open for now, false if the caller may close it
+     */
+    private boolean holdExit() {
+        if (sending) {
+            // The outcome of the running send is not known yet; closing now could lose the text if
+            // it fails.
+            return true;
+        }
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        // The dialog is built once and reused on later attempts; its cancel button only closes the
+        // dialog.
+        if (confirmDialog == null) {
+            confirmDialog = new MLAlertDialog.Builder(activity())
+                    .setMessage(2131099690)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentContent() {
+        // Whitespace alone is nothing the user would miss, so it does not trigger the confirmation.
+        return !isBlank(contentInputView.getMainContent()) || !isBlank(contentInputView.getSubContent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
